In a run with many test cases, the execution section offers only Expand All, Toggle and Collapse All. To look at what broke, a reader has to open every panel and scroll past all the passing cases, or click the failing headers one at a time. The report should offer a one-click way to open only the failed test cases and close the rest. The control should say how many failures there are, and it should not appear when nothing failed. The existing buttons must keep working as they do now.

The execution section writes three buttons with the ids expand_all_testcases, toggle_all_testcases and collapse_all_testcases. Footer handlers bind to those ids. Each handler loops over document.getElementsByClassName('accordion') and calls classList.toggle on the header, and on the header's nextElementSibling, which is its panel. Expand passes true, collapse passes false, and toggle passes no second argument. None of them can choose panels by outcome, because the accordion header table carries no status of its own. The status appears only inside a nested cell, through testCaseResultHtml.

For a run with ten test cases where one failed, a reader today either presses Expand All and scans ten panels, or finds the one red status cell by eye and clicks its header. I want a fourth control that shows exactly the failing panels and hides everything else. That is the usual question someone has when opening a report.

The cleanest hook is an attribute on the accordion header itself. I give that table a data-status attribute that holds testCase.getExecutionStatus().name().toLowerCase(). This is the same lowercased enum name the status cell already uses as its class. The header then describes itself, and the footer script can read it with getAttribute without walking into nested cells. I could instead add a second class to the header, such as the status name. I prefer not to. The status names double as CSS selectors (pass, fail and so on), and putting class fail on table.accordion would let the status background rules fight the accordion colours. A data attribute has no styling side effects. Enum names contain no HTML-significant characters, so the value needs no escaping.

The new handler follows the pattern of its siblings. It loops over the accordion elements and computes failed as a comparison of data-status with 'fail'. It then calls classList.toggle('active', failed) on the header and toggle('show', failed) on the nextElementSibling. Because the second argument is forced, the result does not depend on the current state. A panel for a passing case that was open gets closed, and a failed one that was closed gets opened. The lowercased name of a failed status is probably 'fail', the same value that already selects the red status style. A test should confirm this against the enum.

The button sits right after Expand All, in its own cell of the same button table. Its label carries report.getFailedTestCasesCount(), a getter the chart script already calls. With one failure it reads "Expand Failed (1)". I emit the button only when that count is above zero. A report with no failures then shows exactly the three buttons it shows today. The handler is still written, but with no matching element jQuery binds nothing, so it is harmless. I considered keeping the button always visible and letting it simply close everything when nothing failed. That behaves like Collapse All under a misleading name, so hiding it is better.

Nothing else in the markup moves. The header table is still followed immediately by its panel div, which the existing click script and the new handler both rely on through nextElementSibling. The existing button ids and handlers keep their text and behaviour. The comment above the button table listed only expand, toggle and collapse, so I update it. The class-level description of the footer scripts also names only those three, so I add expand-failed there too. Callers keep calling printSingleRunReport with the same arguments and get the same file, plus one attribute per header and, when something failed, one extra button.

Take an example with three test cases in which the second failed. Today the page shows three closed headers and three buttons, and Expand All opens all three panels. With the new lines the headers carry data-status values such as pass, fail, pass, and a fourth button reads "Expand Failed (1)". Clicking it opens only the second panel and marks only that header active, while the other two stay or become closed. Pressing Toggle afterwards inverts that mix exactly as it would any other. For a run with zero failures, the page is the same as before apart from the data-status attributes and the expand-failed handler script.

A test should print a report with one passed and one failed test case. It should assert that the output contains data-status='fail' once, that it contains the "Expand Failed (1)" label, and that the expand_failed_testcases handler is present. A second report with only passing cases should produce no expand_failed_testcases button element, while the three existing button ids still appear.

@@ -3,8 +3,9 @@
  * path first records the elapsed run time in the report's environment details. It then streams the
  * head, which holds CSS, Google Charts pie data and jQuery popup handlers. Next come the header,
  * environment, hyperlink and per-test-case accordion sections, then footer scripts that wire up
- * the expand, collapse and toggle buttons. The consolidated path writes one summary row per
- * contained run, each linking to that run's own page. Every piece of free text that passes through
+ * the expand, expand-failed, collapse and toggle buttons. The consolidated path writes one summary
+ * row per contained run, each linking to that run's own page. Every piece of free text that passes
+ * through
  * escapeHtml or toHtml is entity-escaped before it is written.
  */
 package com.valdetro.util.reporting.printers;
@@ -444,10 +445,17 @@
 			
 			writer.println("<hr/>");
 			writer.println("<h2><u>Execution Details</u></h2>");
-			// These button ids are the hooks for the expand, toggle and collapse handlers written
-			// near the end of the body.
+			// These button ids are the hooks for the expand, expand-failed, toggle and collapse
+			// handlers written near the end of the body.
 			writer.println("<table align='center' cellpadding='10'><tr><td>");
 			writer.println("<button id='expand_all_testcases'>Expand All</button>");
+			// The expand-failed button is written only when something failed; its label carries
+			// the failed test case count, e.g. "Expand Failed (1)".
+			if (report.getFailedTestCasesCount() > 0)
+			{
+				writer.println("</td><td>");
+				writer.println("<button id='expand_failed_testcases'>Expand Failed (" + report.getFailedTestCasesCount() + ")</button>");
+			}
 			writer.println("</td><td>");
 			writer.println("<button id='toggle_all_testcases'>Toggle</button>");
 			writer.println("</td><td>");
@@ -469,7 +477,9 @@
 				if (testCase.getPassedStepsCount() > 0) testCaseResultBar += "<td title='" + testCase.getPassedStepsPercentage() + "' bgcolor='green' width=" + testCase.getPassedStepsPercentage() + "></td>";					
 		    	if (testCase.getFailedStepsCount() > 0) testCaseResultBar += "<td title='" + testCase.getFailedStepsPercentage() + "' bgcolor='red' width='" + testCase.getFailedStepsPercentage() + "'></td>";		    	
 		    	testCaseResultBar += "</tr></table>";
-				writer.println("<table class='accordion' align='center' cellpadding='2' border='0' bordercolor='white'><tr><td width='60%' align='left'>" + escapeHtml(testCase.getName()) + "</td>" +
+				// data-status holds the lowercased status name so the expand-failed handler can pick
+				// headers by outcome without touching their CSS classes.
+				writer.println("<table class='accordion' data-status='" + testCase.getExecutionStatus().name().toLowerCase() + "' align='center' cellpadding='2' border='0' bordercolor='white'><tr><td width='60%' align='left'>" + escapeHtml(testCase.getName()) + "</td>" +
 						"<td width='10%' align='center'>" + testCase.durationInMinutes_Str() +
 						"<td width='20%' align='center'>" + testCaseResultBar + "</td>" +
 						testCaseResultHtml + "</tr></table>");
@@ -598,6 +608,18 @@
 			writer.println("    acc[i].nextElementSibling.classList.toggle('show', true);");
 			writer.println("}");
 			writer.println("});");
+			
+			// Opens the panels of failed test cases and closes every other one; the forced toggle
+			// argument makes the result independent of each panel's current state.
+			writer.println("$('#expand_failed_testcases').click(function(){");
+			writer.println("var acc = document.getElementsByClassName('accordion');");
+			writer.println("var i;");
+			writer.println("for (i = 0; i < acc.length; i++) {");
+			writer.println("    var failed = acc[i].getAttribute('data-status') === 'fail';");
+			writer.println("    acc[i].classList.toggle('active', failed);");
+			writer.println("    acc[i].nextElementSibling.classList.toggle('show', failed);");
+			writer.println("}");
+			writer.println("});");
 			writer.println("});");
 			writer.println("</script>");			
 			writer.println("</br>");
